The header of the red packet records screen has a place for an amount, but nothing is ever put there, so a user who opens the issued or the received view cannot see what it adds up to. Show the total of the loaded records in the direction the screen was opened for. It should follow paging and refresh, and stay blank until the first page arrives. While records may remain, or if an amount could not be read, a trailing plus should mark the figure as a minimum. Rows, titles and captions stay as they are.

The header has a money field that does no work. `initView` looks up `R.id.mine_redhead_money` and keeps it in `moneyText` next to the name and face views, then attaches the header. After that the wording is chosen from the type and `nameText` gets its caption, but `moneyText` gets nothing. The user probably sees whatever the layout holds by default, under a sentence about packets issued or received.

The figure that belongs there follows from the caption. When the type is "1" the screen speaks of issued packets, and for any other value it speaks of received ones. The program opens this screen with both "1" and "2", from the red packet detail screen, so both directions are in real use. The amount therefore has to be the sum for one direction, not a net balance, which would contradict the sentence beside it.

The rows already carry what I need. When a row is bound, the flag "+" gives green text with a leading plus, and every other flag, null included, gives red with a minus. I read "+" as received and the rest as issued, so the total and the row colours rest on the same rule. I move that comparison into `isReceived` and let the row binding call it, because two copies of the rule could drift apart and leave a header that disagrees with the rows below it.

A ready-made total from the server would be the simplest source. I only see the response used for its code and its list here, and whether it carries a total as well would have to be checked. Guessing at a getter is not an option, so I sum the records as they arrive. That also keeps the request and its page number out of this change.

Summing loaded records has one honest weakness: after page 1 the figure covers only page 1. Shown bare, it would look like a final total and then grow as the user scrolls. I append a plus while the end has not been reached, so "6.25+" reads as at least 6.25. The sign needs no translated string, and it disappears once a null or empty page shows that nothing is left.

Take a first page with three records: money "5.00" with flag "-", money "2.50" with flag "+", and money "1.25" with flag "-". Under the present lines the rows go to the adapter and the header amount is untouched for either type. Under the new lines type "1" adds 5.00 and 1.25 and shows "6.25+", while type "2" shows "2.50+". If page 2 then comes back empty, `setNoMoreData` is called as it is today and the two headers settle on "6.25" and "2.50".

Refresh is where a running sum easily goes wrong. The first page replaces the rows through `setItems`, so the sum has to start again at that same moment, or every pull would add the same records a second time. I create a fresh `RedTotal` in the first-page branch for that reason. Later pages go to the existing one, just as `addItems` appends to the existing rows. A response with a non-zero code touches neither, so rows and total stay in step after a failure.

I could keep the sum in a few loose fields on the activity instead. There are three pieces of state, though, the sum, whether the end was reached and whether an amount was skipped, and all three must reset together. A small nested class makes that reset a single assignment that cannot miss one of them. The direction is passed in when it is created and never changes, which matches a screen opened for one type.

The direction must also be known whenever a page lands. Today the type sits in a field that is filled in `onViewReady`, and the base class probably starts the automatic load around the same time. I would rather not depend on which comes first. `isIssued` reads the extra from the intent on demand, so the caption and the total get the same answer at any point, and the field has no purpose left. A missing extra still means received, because the comparison is still against the exact string "1".

The first `RedTotal` is created in `initView`, not left null until a first page succeeds. If page 1 fails and a later page is delivered anyway, there is then something to add to. In the same place I blank `moneyText`, so that no default from the layout can pass for a real amount while the first request is running. An empty header says less than a zero, but a zero at that point would be a claim nobody has checked.

For the arithmetic I use `BigDecimal`, because adding money as doubles leaves stray digits. Adding "0.10" and "0.20" gives exactly 0.30. I do not round or force a number of decimals: the result keeps the longest scale among the amounts, so "5.00" and "2.5" make "7.50". The value goes through `String.valueOf` first, because the row code only formats it with `%s` and so does not say which type the getter returns. With no records at all the header shows "0".

An amount may fail to parse, for instance a null or a number with a thousands separator. Letting the exception escape would break a screen whose rows can still display such a value as text. Dropping it silently would make the total wrong without a hint. I skip it and remember that I did, which keeps the trailing plus even after the end is reached. That stays truthful as long as amounts are positive, which the separately prefixed sign suggests.

There is a limit I accept. A user with only a few records may see the plus until the list asks for the next page, and when that happens is probably decided in the base class. Dropping the mark for short pages would need the page size, which I do not know here, and a wrong guess would present a partial sum as final. The comment at the head of the file and the one on `start` both describe where the type is used and when the header is filled, so both need new wording.

A test should pin the three-record page for both types, the plus vanishing after an empty second page, and a repeated first page leaving the sum unchanged rather than doubled. It should also cover a null flag counting as issued, an empty first page giving "0", and an unreadable amount in the wanted direction keeping the plus to the end. An unreadable amount in the other direction should have no effect, because the direction is checked before the amount is parsed. A non-zero code should leave the header as it was.

@@ -3,7 +3,9 @@
  * name and avatar. The "type" extra picks the wording: "1" selects the issued title and caption,
  * and any other value selects the received ones. The base list class drives paging. createCall
  * builds each request from the subscriber's page number, and onDataLoaded either replaces the rows
- * or appends to them. The header is inflated and attached in initView, then filled in onViewReady.
+ * or appends to them. The header is inflated and attached in initView and gets its name and avatar
+ * in onViewReady. Its amount is the total of the loaded records in the direction that "type"
+ * selects, and onDataLoaded rewrites it after every page.
  */
 package com.selvonia.drama.mvp.main.dynamic.red.mywallet;
 
@@ -28,6 +30,9 @@
 import com.selvonia.drama.utils.ImageLoader2;
 import com.selvonia.drama.utils.IntentUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -47,11 +52,15 @@
     private ImageView faceImage;
     private TextView nameText;
     private TextView moneyText;
-    private String type;
-
-    /**
-     * The type goes into the bundle under the key "type", which onViewReady reads back to choose
-     * the issued or received wording.
+    /**
+     * Covers the records loaded since the last first page, so it always matches the rows that the
+     * adapter holds.
+     */
+    private RedTotal redTotal;
+
+    /**
+     * The type goes into the bundle under the key "type", which isIssued reads back to choose the
+     * issued or received wording and the records that the header total counts.
      */
     public static void start(Activity activity, String type) {
         Bundle bundle = new Bundle();
@@ -86,20 +95,24 @@
         // When the code is non-zero, the method does nothing, so the rows already shown stay as
         // they were.
         if (myRedDetails.getCode() == 0) {
+            List<MyRedDetail.ListBean> records = myRedDetails.getList();
             // The first page replaces the items, so a refresh drops rows left over from earlier
-            // pages.
+            // pages. The total starts again with it, or a refresh would count records twice.
             if (requestHelper.isFirstPage()) {
-                adapter.setItems(myRedDetails.getList());
+                adapter.setItems(records);
+                redTotal = new RedTotal(isIssued());
             } else {
                 // A later page that is null or empty calls setNoMoreData so that loading stops.
                 // For example, if page 3 returns an empty list, the rows from pages 1 and 2 stay
                 // on screen.
-                if (myRedDetails.getList() != null && myRedDetails.getList().size() != 0) {
-                    adapter.addItems(myRedDetails.getList());
+                if (records != null && records.size() != 0) {
+                    adapter.addItems(records);
                 } else {
                     setNoMoreData();
                 }
             }
+            redTotal.addPage(records);
+            moneyText.setText(redTotal.getText());
 
         }
 
@@ -116,6 +129,9 @@
         faceImage = (ImageView) headView.findViewById(R.id.red_face);
         nameText = (TextView) headView.findViewById(R.id.mine_redhead_name);
         moneyText = (TextView) headView.findViewById(R.id.mine_redhead_money);
+        // The amount stays blank until the first page arrives.
+        moneyText.setText("");
+        redTotal = new RedTotal(isIssued());
         recyclerView.addHeaderView(headView);
     }
 
@@ -123,10 +139,7 @@
     public void onViewReady() {
         String title_are = getString(R.string.app_were_issued);
         String name = UserManager.getInstance().getName();
-        type = getIntent().getStringExtra("type");
-        // Only the exact string "1" selects the issued wording. A null type or any other value
-        // falls through to the received title.
-        if ("1".equals(type)) {
+        if (isIssued()) {
             nameText.setText(String.format(title_are, name));
             setTitle2(R.string.app_red_issued);
         } else {
@@ -155,7 +168,7 @@
                     // The flag "+" shows the amount in green with a leading plus. Any other flag,
                     // including null, shows it in red with a minus. For example, money "5.00" with
                     // flag "-" is shown as "-5.00".
-                    if("+".equals(item.getFlag())){
+                    if(isReceived(item)){
                         tvMoney.setTextColor(Color.parseColor("#5c9e0e"));
                         tvMoney.setText(String.format("+%s", item.getMoney()));
                     }else{
@@ -169,4 +182,64 @@
         return adapter;
     }
 
+    /**
+     * Only the exact string "1" selects the issued side. A null type or any other value means
+     * received.
+     */
+    private boolean isIssued() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * The rows and the header total share this rule: "+" is received, any other flag is issued.
+     */
+    private static boolean isReceived(MyRedDetail.ListBean item) {
+        return "+".equals(item.getFlag());
+    }
+
+    /**
+     * Adds up the amounts of one direction, page by page.
+     */
+    private static class RedTotal {
+
+        private final boolean issued;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean endReached;
+        private boolean amountSkipped;
+
+        RedTotal(boolean issued) {
+            this.issued = issued;
+        }
+
+        /**
+         * A null or empty page means that there are no further records.
+         */
+        void addPage(List<MyRedDetail.ListBean> records) {
+            endReached = records == null || records.isEmpty();
+            if (endReached) {
+                return;
+            }
+            for (MyRedDetail.ListBean item : records) {
+                // Records of the other direction do not count.
+                if (isReceived(item) == issued) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(item.getMoney()).trim()));
+                } catch (NumberFormatException e) {
+                    amountSkipped = true;
+                }
+            }
+        }
+
+        /**
+         * A trailing plus marks the sum as a minimum: more records may follow, or an amount could
+         * not be read. For example, "6.25+" becomes "6.25" once the last page has been reached.
+         */
+        String getText() {
+            String amount = sum.toPlainString();
+            return endReached && !amountSkipped ? amount : amount + "+";
+        }
+    }
+
 }
